The keyboard view only responds to the mouse. Someone who wants to see a particular key has to find its cap on the board by eye, and typing on the real keyboard does nothing at all. I'd like the on-screen keyboard to react to physical key presses. The matching cap should visibly press down while the key is held, and it should take focus so that Enter or Space opens its binding editor. If the typed key is missing from the current layout size but another size has it, point the user at that size's selector button.

Today the only input handler the screen overrides is mouseClicked. It uses that to catch right clicks on the layout selector, and hands everything else to super. Key presses go straight to Screen's default handling, which takes care of Escape, Tab, the arrow keys and Enter or Space on the focused widget. Any other key falls through and nothing happens. Each Keycap already knows its physical key: bindable caps resolve an InputConstants.Key through InputConstants.getKey(key.id()) and keep it in input, while hardware-only caps leave input null. So the information needed to match a typed key to a cap is already there. Nothing consults it.

I want to override keyPressed and keyReleased with the KeyEvent type that sits beside MouseButtonEvent and InputWithModifiers in the input package. On a press I collect every keycap whose input has type KEYSYM and a value equal to event.key(), and mark each one held. After that I call super.keyPressed. If super consumes the key, I return true and leave focus alone. That covers Escape closing the screen, Tab and the arrows moving focus, and Enter on an already focused widget. If super does not consume it and a cap matched, I move focus to the first matching cap and return true. Release clears held on the matching caps and then defers to super.keyReleased.

I light the cap before asking super on purpose. The screen's own keys then still get their visual feedback: pressing Tab lights the Tab cap and also moves focus as before. If I lit caps only when super declined the key, Escape, Tab, Enter and the arrows would never light, and the board would feel inconsistent. Lighting is purely visual, so doing it for consumed keys changes no behaviour.

Focus follows the key so that the existing press path does the rest. Keycap.onPress already opens BindingEditorScreen for its input. Button activation on Enter and Space comes from the widget's own key handling, which probably runs inside super.keyPressed on the focused element. So "type a key, then press Enter" opens that key's editor without any new opening code. Take a worked example on the FULL layout. Pressing A today goes through Screen's handler, which finds no use for it, and returns false. With the new lines, the A cap gets held = true, super returns false, focus moves to the A cap, and true is returned. Pressing Enter next lights the Enter cap if the layout has one, and super then activates the focused A cap, so the editor opens for the A key.

Matching goes through a small static predicate that also rejects a null input. This keeps the hardware-only caps, which have no input, out of the list without a separate check. I compare getType() and getValue() rather than building an InputConstants.Key from the event and comparing keys. That keeps the match explicit: only keyboard keysyms can come from a key event, and mouse-button or scancode inputs must never collide with a keycode that happens to share the same number. Events whose key is GLFW_KEY_UNKNOWN are ignored up front, so an unmapped key cannot match anything.

The second half covers keys the current size does not draw. When no cap matches and super declines the key, I walk KeyboardLayout.Size.values(), skip the size in use, and resolve every bindable key of each other size with the same InputConstants.getKey(key.id()) call the Keycap constructor already makes. The first size containing the key in declaration order wins. I then remember that size and the nanoTime of the press. For example, a key that FULL has and the current size lacks gives FULL as the hint, and a key no size has gives null and the method returns false as it does today. Resolving keys on every press is cheap. It happens only on actual key presses, and each size's key list is small.

The hint is drawn in extractRenderState after super has drawn the widgets, so it sits on top of the selector button. It is a one-pixel outline placed two pixels outside the button's bounds, in Theme.ACCENT with an alpha that falls linearly from 255 to 0 over HINT_SECONDS, which I set to 1.2. At an age of 0.6 seconds the alpha is round(0.5 × 255) = 128. Once the age reaches the limit, or the size somehow has no button, hintedSize goes back to null and drawing stops. I draw the outline with four fills rather than a filled rectangle so that the button's label stays readable underneath.

selectLayout must clear the hint. Otherwise, a user who follows the hint and clicks the outlined size would still see the outline around what is now the selected button for the rest of the fade. I also clear the hint whenever a typed key that super declines does match a cap on the current board, because the outline would then point at the wrong place. Leaving the screen needs nothing extra: rebuildWidgets and every return to this screen run init again, which clears and recreates the keycaps, so no held state survives into a new board.

Inside Keycap, I add a held flag and a press value next to hover. The press value eases toward 1 while held and toward 0 otherwise, through the same Animation.approach call with the same real elapsed seconds. I compute those seconds once and pass them to both animations, so hover and press step by exactly the same amount of time each frame. The face drawing then sinks by round(press × 2) pixels while the hover lift stays round(hover × 2). A held, unhovered cap therefore sits 2 px below rest, and a held and hovered one returns to its resting position. The shadow stays at getY() + 3, so a fully sunk face still leaves one pixel of shadow showing.

The colour also reacts to a press. The border colour, which is still red, green or grey depending on the binding count, is mixed toward Theme.ACCENT by press. The inner face gets a lighter accent tint of press × 0.35. A held cap therefore reads as pressed even when it is red for a shared key. When press is 0 both mixes return their first colour, assuming Theme.mix returns its first argument at a factor of 0. The hover path already relies on that when hover is 0, so a cap that is never typed looks exactly as it does now. I also let the accent underline show while press is above one half, and not only while the cap is focused. A held key that super consumed, such as Tab, still gets the underline even though it does not take focus.

A few edge cases deserve care. If a layout ever draws two caps for the same keysym, both light up and the first in the keycaps order takes focus. A key released after the screen has been replaced never reaches us, but the stale cap is discarded on the next init, as described above. Modifier keys such as left and right shift carry distinct keycodes, so they match their own caps. The Fn cap, which is hardware-only, never lights, because it has no input and the predicate rejects a null input. Right clicks on the selector and left clicks on caps keep their current paths, since mouseClicked is not touched.

Both the file header and the Keycap javadoc describe behaviour that now grows. I extend them with a sentence each, and I rewrite the two comments in extractContents about hover easing and face lift so they cover the press animation too. The rest of the status line, the legend and the hint text stay as they are. I add no new translation keys, because the whole feature is expressed through colour, motion and focus.

A test should pin down a few things. Pressing a letter on the FULL board focuses that letter's cap and returns true. Pressing Escape still closes the screen. Pressing Enter after a letter opens BindingEditorScreen with that letter's key. A key present only in another size sets that size as the hint and leaves focus unchanged. Selecting the hinted size clears the hint. The matching predicate should also be checked directly: it must refuse a null input, a non-KEYSYM input and GLFW_KEY_UNKNOWN.

@@ -5,7 +5,9 @@
  * saved whenever a size is picked. A failed load or save sets preferenceFailed, which turns the
  * status line into an error. Each init rebuilds the catalog, the shared-key count, the view
  * layout, the size selector and the keycaps, and selectLayout triggers that rebuild through
- * rebuildWidgets.
+ * rebuildWidgets. Pressing a physical key presses the matching keycap and focuses it, so Enter or
+ * Space opens its editor; a key that only another layout size draws outlines that size's selector
+ * button for a moment instead.
  */
 package com.obtelix.keybinds.client;
 
@@ -29,6 +31,7 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.options.controls.KeyBindsScreen;
 import net.minecraft.client.input.InputWithModifiers;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -51,6 +54,13 @@
     private final Path preferencePath = FMLPaths.CONFIGDIR.get().resolve("studiouskeybinds.properties");
     private KeyboardLayout.Size keyboardSize = KeyboardLayout.Size.FULL;
     private boolean preferenceFailed;
+    /**
+     * The layout size that holds the last typed key when the current size does not, and when that
+     * key was typed. The selector button for that size is outlined until the hint fades.
+     */
+    private KeyboardLayout.Size hintedSize;
+    private long hintedAt;
+    private static final double HINT_SECONDS = 1.2;
 
     public KeyboardScreen(Screen parent) {
         super(Theme.tr("keyboard"));
@@ -94,6 +104,9 @@
         // which case it retries the save.
         if (keyboardSize == size && !preferenceFailed) return;
         keyboardSize = size;
+        // The hint has done its job once a size is picked, and would otherwise outline the newly
+        // selected button.
+        hintedSize = null;
         try {
             LayoutPreference.save(preferencePath, size);
             preferenceFailed = false;
@@ -126,6 +139,60 @@
             }
         }
         return super.mouseClicked(event, doubleClick);
+    }
+
+    @Override
+    public boolean keyPressed(KeyEvent event) {
+        // Every cap for the typed key is pressed first, even when the screen then uses the key
+        // itself, such as Escape closing it or Tab and the arrows moving focus.
+        List<Keycap> typed = capsFor(event.key());
+        for (Keycap cap : typed) cap.held = true;
+        if (super.keyPressed(event)) return true;
+        if (!typed.isEmpty()) {
+            hintedSize = null;
+            // Focus follows the typed key, so Enter or Space afterwards opens its editor.
+            setFocused(typed.get(0));
+            return true;
+        }
+        KeyboardLayout.Size other = sizeWith(event.key());
+        if (other != null) {
+            hintedSize = other;
+            hintedAt = System.nanoTime();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean keyReleased(KeyEvent event) {
+        for (Keycap cap : capsFor(event.key())) cap.held = false;
+        return super.keyReleased(event);
+    }
+
+    private List<Keycap> capsFor(int keyCode) {
+        List<Keycap> found = new ArrayList<>();
+        if (keyCode == GLFW.GLFW_KEY_UNKNOWN) return found;
+        for (Keycap cap : keycaps) {
+            if (matches(cap.input, keyCode)) found.add(cap);
+        }
+        return found;
+    }
+
+    /** The first other layout size, in declaration order, that draws a bindable cap for the key. */
+    private KeyboardLayout.Size sizeWith(int keyCode) {
+        if (keyCode == GLFW.GLFW_KEY_UNKNOWN) return null;
+        for (KeyboardLayout.Size size : KeyboardLayout.Size.values()) {
+            if (size == keyboardSize) continue;
+            for (var key : size.keys()) {
+                if (key.bindable() && matches(InputConstants.getKey(key.id()), keyCode)) return size;
+            }
+        }
+        return null;
+    }
+
+    // Only keyboard keysyms can come from a key event, so mouse or scancode inputs never match.
+    private static boolean matches(InputConstants.Key input, int keyCode) {
+        return input != null && input.getType() == InputConstants.Type.KEYSYM && input.getValue() == keyCode;
     }
 
     @Override
@@ -148,6 +215,24 @@
         // - 28.
         Theme.centeredFit(g, font, status, width / 2, Math.min(height - 41, legendY + 14), width - 24,
                 preferenceFailed || sharedKeys > 0 ? Theme.RED : Theme.GREEN);
+        if (hintedSize != null) {
+            double age = (System.nanoTime() - hintedAt) / 1_000_000_000.0;
+            SmoothButton target = layoutButtons.get(hintedSize);
+            if (age >= HINT_SECONDS || target == null) {
+                hintedSize = null;
+            } else {
+                // The outline sits 2 px outside the button and fades from full strength to nothing
+                // over HINT_SECONDS, leaving the label readable underneath.
+                int alpha = (int) Math.round((1 - age / HINT_SECONDS) * 255);
+                int color = (alpha << 24) | (Theme.ACCENT & 0xFFFFFF);
+                int left = target.getX() - 2, top = target.getY() - 2;
+                int right = target.getRight() + 2, bottom = target.getBottom() + 2;
+                g.fill(left, top, right, top + 1, color);
+                g.fill(left, bottom - 1, right, bottom, color);
+                g.fill(left, top + 1, left + 1, bottom - 1, color);
+                g.fill(right - 1, top + 1, right, bottom - 1, color);
+            }
+        }
     }
 
     @Override
@@ -157,7 +242,8 @@
 
     /**
      * One drawn key. Hardware-only keys are inactive and show a fixed hint, while bindable keys
-     * list their mappings in the tooltip.
+     * list their mappings in the tooltip. A bindable cap also sinks and takes the accent colour
+     * while its physical key is held down.
      */
     private final class Keycap extends Button {
         private final KeyboardLayout.Key physical;
@@ -165,6 +251,8 @@
         private final List<KeyMapping> bindings;
         private final InputConstants.Key input;
         private double hover;
+        private boolean held;
+        private double press;
         private long lastFrame = System.nanoTime();
 
         Keycap(KeyboardLayout.Key key, KeyboardLayout.Rect bounds) {
@@ -216,20 +304,26 @@
         @Override
         protected void extractContents(GuiGraphicsExtractor g, int mx, int my, float delta) {
             long now = System.nanoTime();
-            // Hover eases toward 1 or 0 based on the real seconds since the previous frame, so the
-            // animation speed does not depend on frame rate.
-            hover = Animation.approach(hover, isHoveredOrFocused() ? 1 : 0, (now - lastFrame) / 1_000_000_000.0);
+            // Hover and press ease toward 1 or 0 based on the real seconds since the previous
+            // frame, so the animation speed does not depend on frame rate.
+            double seconds = (now - lastFrame) / 1_000_000_000.0;
+            hover = Animation.approach(hover, isHoveredOrFocused() ? 1 : 0, seconds);
+            press = Animation.approach(press, held ? 1 : 0, seconds);
             lastFrame = now;
-            // Red for a key used by several mappings, green for exactly one, grey border for none.
+            // Red for a key used by several mappings, green for exactly one, grey border for none,
+            // each blended toward the accent while the physical key is held.
             int color = bindings.size() > 1 ? Theme.RED : bindings.size() == 1
                     ? Theme.GREEN : Theme.BORDER;
+            color = Theme.mix(color, Theme.ACCENT, press);
             int lift = (int) Math.round(hover * 2);
-            int y = getY() - lift;
-            // The shadow stays at the resting position while the face lifts up to 2 px with hover.
+            int sink = (int) Math.round(press * 2);
+            int y = getY() - lift + sink;
+            // The shadow stays at the resting position while the face lifts up to 2 px with hover
+            // and sinks up to 2 px while its key is held.
             Theme.rounded(g, getX(), getY() + 3, width, height, 0xCC080C11);
             Theme.rounded(g, getX(), y, width, height, Theme.mix(color, 0xFFFFFFFF, hover * 0.22));
             Theme.rounded(g, getX() + 1, y + 1, width - 2, height - 3,
-                    Theme.mix(0xFF2B3441, 0xFF485C68, hover));
+                    Theme.mix(Theme.mix(0xFF2B3441, 0xFF485C68, hover), Theme.ACCENT, press * 0.35));
             // The highlight strip and the conflict dot are skipped on caps too small to fit them.
             if (height > 12) {
                 g.fill(getX() + 3, y + 2, getRight() - 3, y + 3, Theme.mix(0xFF485361, 0xFF6E8790, hover));
@@ -237,7 +331,9 @@
             Theme.centeredFit(g, font, physical.label(), getX() + width / 2, y + height / 2,
                     width - 5, active ? Theme.TEXT : Theme.MUTED);
             if (bindings.size() > 1 && width > 15) g.fill(getRight() - 4, y + 3, getRight() - 2, y + 5, Theme.RED);
-            if (isFocused()) g.fill(getX() + 3, y + height - 3, getRight() - 3, y + height - 2, Theme.ACCENT);
+            if (isFocused() || press > 0.5) {
+                g.fill(getX() + 3, y + height - 3, getRight() - 3, y + height - 2, Theme.ACCENT);
+            }
         }
     }
 }
